Opening a file for writing can damage what is already there. If the open fails after the existing file has moved to its "~" backup name, the original stays missing. A directory passed by mistake is renamed and replaced by an empty file. Where renaming over an existing file is refused, the "~" backup goes stale after the first save. A root path can end in a NullPointerException. A failed open should leave the original in place, directories should be refused with an IOException before any backup, and the "~" copy should hold the previous contents whenever the file can be moved.

The one-argument getOutputStream checks file.exists(), renames whatever is there to the same path plus '~', and then opens a FileOutputStream on url.getFile(). The boolean result of renameTo is dropped, and nothing remembers that a move took place. Everything after that line behaves as if the rename can only succeed and the retried open can only succeed, and neither is guaranteed.

The worst case is the open failing after the move. The catch block calls mkdirs on the parent and tries once more, and if the second attempt throws, the exception leaves the method with the original still sitting under its backup name. A caller sees a failed save and reasonably assumes the old file is untouched, yet the path no longer exists. A full disk or a permission that allows renaming but not creating can probably produce this, so it is rare, but it hits at the moment the user most needs the old contents.

The second case comes from exists() being true for directories as well. Take "/work/src" as a directory in a writable parent. Today it is renamed to "/work/src~", the open then finds the name free, and an empty regular file "src" appears where a source tree was. With the new check the method throws a FileNotFoundException saying "/work/src is a directory" and nothing on disk moves. FileNotFoundException is an IOException, so the declared contract is unchanged, and it is also what FileOutputStream itself throws for a directory.

The third case is the stale backup. File.renameTo does not promise to replace an existing target, and on Windows it typically refuses. Say "a.txt" holds the second version and "a.txt~" holds the first. On such a platform the rename returns false, nobody looks, and the stream truncates "a.txt" in place, so the second version is gone and the backup still shows the first. Under the new lines the plain rename is tried first, then the old "a.txt~" is deleted and the rename repeated, so the second version ends up in the backup.

I try the plain rename before deleting anything because on platforms that do overwrite, that single step never leaves a gap without a backup. The delete is guarded by isFile(), since File.delete would also happily remove an empty directory that happens to be called "a.txt~". There is a cost: if the second rename fails too, the older backup has already gone. I accept that, because the older backup was about to be superseded anyway, and juggling a third temporary name would add more failure states than it removes.

If the file cannot be moved at all, I keep today's choice and open the stream regardless. Turning a missing backup into a failed save would be a policy change, and somebody whose backup name is blocked by a directory can save now and should still be able to. The helper therefore returns null when no move happened, and only a non-null result leads to a restore. The exists() test has to stay in front of it: with "a.txt" missing and "a.txt~" present, the fallback would otherwise delete the only surviving copy.

The restore belongs around the whole open, including the retry with created parents, because the first failure is not final. Once the second attempt throws, the backup is renamed back and the same exception continues to the caller. Any older backup that the move replaced is not recovered, but the file itself is back under its own name, which is the part that matters. Errors that occur later, while the caller writes to a stream that did open, are outside this method and remain the caller's business.

The overload with makeBackup does not rename, so it cannot lose the original this way, but it shares the weak retry. For "/" the open fails, getParentFile() returns null, and calling mkdirs on it throws a NullPointerException instead of an IOException. It also asks VCSUtils for a local backup of a directory before finding out that a directory cannot be written. The same directory check goes ahead of the backup there, and the backup level and its condition stay as they are.

Since both methods carry an identical try and retry, I put it in one private method and add the parent check once. A root that is not currently a directory, such as a drive letter with nothing behind it, passes the directory check and still fails to open; in that case the first exception is rethrown. Ordinary paths with missing parents still get mkdirs and one more attempt. Both public signatures stay the same, and the callers I know of mostly compare getFilesystem() with FILESYSTEM, which this does not touch.

Tests should pin down that a directory passed to either overload throws and is still a directory afterwards, that two saves in a row leave the second-to-last contents in the "~" file, and that a missing parent is still created. A root should give an IOException from both overloads. The restore is harder to provoke portably, because the rename has to work while the create fails, so it probably needs a platform-specific setup or a careful review.

@@ -349,26 +349,28 @@
 
   /**
    * Provides a stream for writing to the resource represented by the URL.
+   * An existing file is kept as a backup, and is put back if the stream cannot be opened.
    * @param url the url to write to.
-   * @throws IOException if the file cannot be opened for writing.
+   * @throws IOException if url is a directory or the file cannot be opened for writing.
    * @return a stream to write into.
    */
   public OutputStream getOutputStream(final Url url) throws IOException {
     // Make a file backup of the original before writing text to a new file
     final File file = getFileObject(url);
-    if (file.exists()) {
-      // The existing file moves aside to the same path plus '~' (e.g. "a.txt" to "a.txt~"), so the
-      // stream writes a new file.
-      file.renameTo(new File(file.getAbsolutePath() + '~'));
-    }
+    // A directory must not be moved aside and replaced by a file.
+    if (file.isDirectory()) {
+      throw new FileNotFoundException(file.getPath() + " is a directory");
+    }
+    final File backup = file.exists() ? moveToBackup(file) : null;
     try {
-      return new FileOutputStream(url.getFile());
-    }
-    catch (final FileNotFoundException ex) {
-      // Missing parent directories are created and the open is retried once; a second failure
-      // propagates.
-      getFileObject(url).getParentFile().mkdirs();
-      return new FileOutputStream(url.getFile());
+      return openForWriting(url);
+    }
+    catch (final IOException ex) {
+      // Nothing was written, so the original goes back to its own name.
+      if (backup != null) {
+        backup.renameTo(file);
+      }
+      throw ex;
     }
   }
 
@@ -376,26 +378,22 @@
    * Provides a stream for writing to the resource represented by the URL.
    * @param url the url to write to.
    * @param makeBackup make a backup in the default backup mechanism if true.
-   * @throws IOException if the file cannot be opened for writing.
+   * @throws IOException if url is a directory or the file cannot be opened for writing.
    * @return a stream to write into.
    */
   public OutputStream getOutputStream(final Url url, final boolean makeBackup) throws IOException {
     // Make a file backup of the original before writing text to a new file
     final File file = getFileObject(url);
+    // A directory is refused before any backup is made.
+    if (file.isDirectory()) {
+      throw new FileNotFoundException(file.getPath() + " is a directory");
+    }
     // The backup runs only when asked and only for an existing file, at the depth set in the
     // editor backup level.
     if (makeBackup && file.exists()) {
       VCSUtils.makeLocalBackup(url, EditorPropertyGroup.BACKUP_LEVEL.getInteger());
     }
-    try {
-      return new FileOutputStream(url.getFile());
-    }
-    catch (final FileNotFoundException ex) {
-      // Missing parent directories are created and the open is retried once; a second failure
-      // propagates.
-      getFileObject(url).getParentFile().mkdirs();
-      return new FileOutputStream(url.getFile());
-    }
+    return openForWriting(url);
   }
 
   /**
@@ -415,6 +413,38 @@
    */
   public String getProtocol() {
     return PROTOCOL;
+  }
+
+  /**
+   * Moves an existing file aside to the same path plus '~' (e.g. "a.txt" to "a.txt~").
+   * @return the backup file, or null if the file could not be moved.
+   */
+  private static File moveToBackup(final File file) {
+    final File backup = new File(file.getAbsolutePath() + '~');
+    // Some platforms refuse to rename over an existing file, so an older backup is deleted and the
+    // rename is tried again.
+    final boolean moved = file.renameTo(backup)
+        || (backup.isFile() && backup.delete() && file.renameTo(backup));
+    return moved ? backup : null;
+  }
+
+  /**
+   * Opens a stream for writing to url, creating missing parent directories.
+   */
+  private OutputStream openForWriting(final Url url) throws IOException {
+    try {
+      return new FileOutputStream(url.getFile());
+    }
+    catch (final FileNotFoundException ex) {
+      final File parent = getFileObject(url).getParentFile();
+      // A root has no parent to create, so the first failure stands.
+      if (parent == null) {
+        throw ex;
+      }
+      // The open is retried once; a second failure propagates.
+      parent.mkdirs();
+      return new FileOutputStream(url.getFile());
+    }
   }
 
   /**
